When an operation that already has a renderer gets a different source, the renderer can keep showing the wrong one. Going from a video to an image and back leaves the image up, and a loaded video that turns out to be broken never gives way to the placeholder. Whatever was shown before, each switch should end with the current source displayed. Videos should start in the current trim range at the stored position, and still pictures should be cacheable. A missing URI should load nothing unless the source is marked broken. Loading an unchanged video again must still be skipped.

The root of the problem is the shortcut at the top of `loadSource`. It compares `loadedUri` with `loadSettings.sourceUri` and returns when they are equal, before it has looked at `loadState.sourceType`. The comment on `loadedUri` says that the field is set only for video sources. It therefore remembers the last video that was loaded, while the shortcut treats it as a description of what the renderer shows now. Those two things differ as soon as anything else follows a video.

Take a video A, then an image B, then A again, all in the same operation. Under the present lines, loading A leaves `loadedUri` at A. Loading B passes the comparison and reaches the image branch, but `loadedUri` stays at A. When A returns, the two URIs are equal, the function returns, and the renderer still holds the picture of B. With the new lines, the image branch sets `loadedUri` to null, so the return to A finds null against A and loads the video.

A second case needs no third source. Suppose video A is loaded and `loadState.sourceType` then becomes `BROKEN` while the URI stays A. Today the equal URIs end the function before the `when`, so the placeholder is never set. The same happens with a null URI and type `BROKEN` on a fresh operation, because null equals the initial null. The type has to be part of the decision, so I read it into a local and let the shortcut for a loaded video apply only to `VIDEO`.

The early return on null also protects something: without it, a `VIDEO` source with no URI would run into the `!!` in the video branch. I keep that protection, but state it directly. If the URI is null and the type is not `BROKEN`, nothing is loaded. This is slightly stricter than today, since a null URI that follows a video currently gets past the comparison, with A on one side and null on the other. With the new lines, the renderer keeps what it has in that case.

The third gap sits in `doOperation`. For non-preview requests it calls `loadSource` when `sourceRenderer.hasSource()` is false, which is clearly meant as a recovery. For a video whose URI is already in `loadedUri`, that recovery does nothing, because the shortcut returns on the matching URI alone. I add `hasSource()` to the condition, so a video counts as loaded only if the renderer still has a source. This assumes that `hasSource()` becomes true as soon as `setVideoSource` has been called. That is probably so, but it has to be checked, because otherwise every non-preview render in that interval would load the video again.

Loading into an existing renderer also differs from loading into a new one in its trim range and start position. `glSetup` passes both only while it creates the `SourceRenderer`. A video that arrives later gets whatever range and position the renderer last had. The trim events already forward range changes to this operation, so the range is often current, but nothing on the load path makes sure of it or applies the stored position.

I move those two calls into a private function, `applyTrimRangeAndPosition`, which `glSetup` calls after creating the renderer and the video branch calls before `setVideoSource`. The clamping is unchanged. With a stored position of 10 s and a trim from 2 s to 8 s, a new renderer seeks to 8 s today, while an existing renderer receiving a new video is not told to seek at all. Afterwards both cases seek to 8 s. The function uses the `sourceRenderer` property, so in `glSetup` it has to run after the `also` block, once the property has been assigned.

One consequence is that the first video load on a new renderer passes the same range and position twice, both times before the source is set. I could avoid this by moving the calls entirely into the video branch, but then a renderer that starts with an image would no longer receive them, and `doOperation` copies the renderer's `videoPresentationTime` into `videoState`. Repeating identical values is the smaller risk.

Caching needs the same treatment. The placeholder branch never calls `setCanCache`, so a placeholder that follows a video inherits the disabled caching and would keep being rendered again for a picture that does not change. I turn caching on there, just as the ordinary image branch already does, and clear `loadedUri` in both branches.

A more obvious design would be to record type and URI for every source and skip any reload where both match. I decide against it because images are loaded again on each call today. Skipping them could leave a stale picture if the content behind a URI changes, and it could keep an image that was loaded with a different value of `editorSaveState.isExporting`. For the same reason I do not add the export flag to the video condition: a matching video is skipped regardless of that flag now, and changing this is a separate question.

Clearing `loadedUri` from outside, for instance wherever the source changes, would be shorter but fragile, since every such place would have to remember to do it. With the writes inside `loadSource`, next to the call that passes the source to the renderer, the field and the renderer change together.

Tests with a fake renderer should cover the sequence A, B, A and expect two `setVideoSource` calls. They should also check that A followed by A gives only one call while `hasSource()` is true, and a second one once it is false. Further cases are A turning `BROKEN` under the same URI, `BROKEN` with a null URI, and a null URI with type `VIDEO`, which must load nothing and throw nothing. Finally, a video loaded into an existing renderer should receive the range and the clamped seek before its source, and a placeholder after a video should leave caching on.

@@ -37,8 +37,9 @@
 open class RoxLoadOperation : RoxGlOperation() {
 
     /**
-     * Set only for video sources, so loadSource skips a reload only when the same video URI is
-     * already loaded. A null source URI also equals the initial null and returns early.
+     * The URI of the video the renderer holds, or null while it holds an image, the broken-file
+     * placeholder or nothing. Only loadSource writes it, together with the source it passes to the
+     * renderer, so a video that was replaced in between is loaded again when it comes back.
      */
     private var loadedUri: Uri? = null
     private lateinit var sourceRenderer: SourceRenderer
@@ -80,6 +81,8 @@
      */
     override fun doOperation(requested: OperatorInfo): GlTexture? {
         if (!requested.isPreviewMode) {
+            // loadSource does not skip a known video URI while the renderer has no source, so this
+            // also recovers a video that the renderer no longer holds.
             if (!sourceRenderer.hasSource()) {
                 loadSource()
             }
@@ -148,19 +151,9 @@
                         flagAsDirty()
                     }
                 }
-                it.setVideoRange(
-                    trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds
-                )
-                // Starts at the stored position clamped into the trim range. For example, a 10 s
-                // position with a 2 s to 8 s trim seeks to 8 s.
-                it.seekVideo(
-                    TimeUtils.clamp(
-                        videoState.presentationTimeInNanoseconds,
-                        trimSettings.startTimeInNanoseconds,
-                        trimSettings.endTimeInNanoseconds
-                    ), videoState.playbackSuspended
-                )
-            }
+            }
+            // Uses the sourceRenderer property, so it has to run after the assignment above.
+            applyTrimRangeAndPosition()
 
             // Sized at 72 times uiDensity on each side, so a density of 2.0 gives 144x144.
             previewTexture = GlFrameBufferTexture(
@@ -253,24 +246,61 @@
     }
 
 
+    /**
+     * Passes the current trim range to the renderer and seeks to the stored position. Expects
+     * sourceRenderer to be initialized.
+     */
+    private fun applyTrimRangeAndPosition() {
+        sourceRenderer.setVideoRange(
+            trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds
+        )
+        // Starts at the stored position clamped into the trim range. For example, a 10 s
+        // position with a 2 s to 8 s trim seeks to 8 s.
+        sourceRenderer.seekVideo(
+            TimeUtils.clamp(
+                videoState.presentationTimeInNanoseconds,
+                trimSettings.startTimeInNanoseconds,
+                trimSettings.endTimeInNanoseconds
+            ), videoState.playbackSuspended
+        )
+    }
+
+    /**
+     * Passes the current source to the renderer, whatever it held before. Only a video that the
+     * renderer still holds is skipped; images and the placeholder are set on every call.
+     */
     fun loadSource() {
         if (this::sourceRenderer.isInitialized) {
             val source = loadSettings.sourceUri
-            if (loadedUri == source) {
+            val sourceType = loadState.sourceType
+
+            val isVideoLoaded = sourceType == LoadState.SourceType.VIDEO &&
+                    loadedUri == source &&
+                    sourceRenderer.hasSource()
+            // Only the placeholder can be shown without a URI.
+            val isUriMissing = source == null && sourceType != LoadState.SourceType.BROKEN
+            if (isVideoLoaded || isUriMissing) {
                 return
             }
 
             // BROKEN shows a bundled placeholder image, VIDEO loads the URI as a video, and every
             // other type loads it as an image. Only the video and image branches pass the export
             // flag to the renderer.
-            when (loadState.sourceType) {
+            when (sourceType) {
                 LoadState.SourceType.BROKEN -> {
                     sourceRenderer.setImageSource(
                         ImageSource.create(R.drawable.imgly_broken_or_missing_file),
                         false
                     )
+                    // The placeholder never changes, but a video shown before it has turned
+                    // caching off.
+                    setCanCache(true)
+                    loadedUri = null
                 }
                 LoadState.SourceType.VIDEO -> {
+                    // An existing renderer may still have the range and position of an earlier
+                    // source.
+                    applyTrimRangeAndPosition()
                     sourceRenderer.setVideoSource(
                         VideoSource.create(loadSettings.sourceUri!!),
                         editorSaveState.isExporting
@@ -286,6 +316,7 @@
                         editorSaveState.isExporting
                     )
                     setCanCache(true)
+                    loadedUri = null
                 }
             }
         }
